The list menu screen shows the weekday name in its header, but the name is worked out once, when the screen is built, and then never touched again. A screen left open past midnight, or brought back to the front days later, can still announce the wrong day next to a time view. We want the weekday to follow the device's date for as long as the screen is showing, including when the clock or time zone is changed, and to be right whenever the user returns to it. The wording and format of the day stay as they are.

The weekday in the header comes from a few lines near the end of setView. They look up list2_menu_daywheel into a local variable, format a new Date with the "EEEE" pattern, and set the text. The view is only a local, so once setView returns nothing else in this class holds on to it. The comment there even admits that the value is set once and not refreshed while the screen stays open.

The lifecycle methods do not make up for that. onResume only calls its superclass, and onStop only calls the superclass and stopTime. Unless the superclass builds the whole screen again on resume, which I think is unlikely, coming back to the screen leaves the old text in place. This is a menu screen, the sort of thing people leave in the background and return to, so a stale day is an ordinary outcome and not a rare one.

Take a screen opened on a Monday at 23:50 in an English locale. The present lines format "Monday" and keep it, so at 00:10 the header still reads "Monday" beside the time view. With the new lines, the system's date change broadcast reaches the screen after midnight, the same formatting runs again, and the header reads "Tuesday". A second case is a screen opened on Friday, put in the background, and brought back on Monday. Today it shows "Friday". With the change, onResume formats the day afresh and shows "Monday" straight away, with no broadcast needed.

I want one place that writes the weekday, so the formatting moves into a small private method, showWeekday, and the view becomes a field, dayView. setView calls the method where it used to do the work itself, which keeps the first display just as it is: same pattern, same default locale, same point before renewTime. Creating the SimpleDateFormat on each call is cheap at this rate. It also means the formatter always takes the current default time zone, which a cached one would not do after a zone change.

For the trigger I considered hanging the refresh on whatever renewTime does to the time view. That machinery belongs to the superclass and other screens probably share it, so changing it for one header label is the wrong trade. A delayed message aimed at midnight would stay inside this class, but it goes wrong as soon as the user moves the clock or crosses a zone, and I would have to reschedule it by hand. The minute tick broadcast would work, at the cost of reformatting the day every minute for a value that changes once in twenty-four hours.

The platform already announces the events that matter: ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The first alone is not enough, because setting the clock by hand or switching zone can move the weekday without the normal midnight rollover. All three lead to the same call, so the receiver need not look at which one arrived. If the day has not in fact changed, the same text is written again and the user sees no difference.

The receiver should live only as long as the screen is in use. I register it in onResume and unregister it in onStop, both of which this class already overrides. Those two are not a strict pair: a dialog over the screen can pause and resume it without stopping it, so onResume may run twice before one onStop. A plain register call would then add the receiver a second time. A boolean, watchingDate, makes the start and stop methods safe to call in any order, and it also keeps onStop from unregistering something that was never registered, which Android answers with an exception.

In onResume I register first and refresh second. If the date turned between a refresh and a later registration, that change would be missed until the next resume. In the order I have chosen, the worst case is one redundant write. Broadcasts to this receiver arrive on the main thread, as the lifecycle calls do, so the field and the flag need no locking.

setView is probably called from the superclass during creation, so dayView should be set by the time onResume runs, but that is still to be checked. showWeekday therefore returns early while the view is null, and setView fills in the day itself once the layout exists. The class summary and the comment in setView both need rewording, since the day is no longer fixed at build time.

A test should pin the first display, then move the clock from a Monday to a Tuesday, deliver the date broadcast, and expect the new name. It should also cover stopping the screen, changing the date, and resuming. Finally it should run pause and resume twice before a stop and check that nothing throws and no receiver is left behind. Other code constructs ListMode2 as a home screen in list mode, and its constructor and public methods keep their signatures.

@@ -5,10 +5,16 @@
  * read. Row clicks are shifted by one for the header row. A module with the chant accessibility id
  * plays the bottom bar's chant, and any other module goes to onItemClick. The header shows the
  * weekday name and a time view that renewTime starts, and stopTime runs in onStop and onDestroy.
+ * The weekday name is refreshed in onResume and, until onStop, whenever the device's date, clock
+ * or time zone changes.
  */
 package com.talredex.Straxis.UI.VerticalCurve.AccessibilityListMode;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,6 +49,18 @@
 	 */
 	private ArrayList<Module> items;
 	private static final String TAG = "ListMode2";
+	/** Header view with the weekday name, null until setView has built the screen. */
+	private TextView dayView;
+	/** True while dateReceiver is registered. */
+	private boolean watchingDate = false;
+
+	// Every broadcast it is registered for can move the weekday, so the action is not checked.
+	private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			showWeekday();
+		}
+	};
 
 	// Buttons
 	private View.OnClickListener ButtonListener = new View.OnClickListener() {
@@ -90,13 +108,45 @@
 	protected void onStop() {
 		super.onStop();
 		stopTime();
+		stopWatchingDate();
 
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-
+		// Register first, so that a date change right after the refresh is not missed.
+		startWatchingDate();
+		showWeekday();
+
+	}
+
+	private void startWatchingDate() {
+		// onResume can run more than once before onStop.
+		if (watchingDate)
+			return;
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(dateReceiver, filter);
+		watchingDate = true;
+	}
+
+	private void stopWatchingDate() {
+		if (!watchingDate)
+			return;
+		unregisterReceiver(dateReceiver);
+		watchingDate = false;
+	}
+
+	private void showWeekday() {
+		if (dayView == null)
+			return;
+		// "EEEE" yields the full weekday name in the default locale, such as "Monday". A new
+		// format each time picks up the current time zone.
+		SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE");
+		dayView.setText(dateFormat.format(new Date()));
 	}
 
 	@Override
@@ -213,17 +263,13 @@
 		setListAdapter(new CustomAdapter(this));
 
 		time = (TextView) findViewById(R.id.list2_menu_timewheel);
-		TextView day = (TextView) findViewById(R.id.list2_menu_daywheel);
+		dayView = (TextView) findViewById(R.id.list2_menu_daywheel);
 		ImageView info = (ImageView) inflatedView
 				.findViewById(R.id.list2_menu_infowheel);
 		info.setOnClickListener(ButtonListener);
 
-		// "EEEE" yields the full weekday name in the default locale, such as "Monday". It is set
-		// once and not refreshed while the screen stays open.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE");
-		Date date = new Date();
-		String d = dateFormat.format(date);
-		day.setText(d);
+		// First display only. onResume and dateReceiver keep it current afterwards.
+		showWeekday();
 
 		renewTime();
 
